The slideshow tests check the play bar length and the release of the old song for only one slide time, 2.5 seconds. Any other setting, or several changes in a row, could give a wrong total or leave an old player running unnoticed.

In the timing test, `durationSeekBar.setProgress(2.5f)` is followed by two checks: `playSeekBar.getMax()` is 5000, and the `MediaPlayer` taken from `preview.musicPlayer` beforehand is in the END state. That is the only slide time whose resulting length is checked. Later in the same test the slider moves to 3f, but only the number of playback ticks is counted afterwards. A total that is computed correctly for 2.5 s but goes wrong for other values, or after several changes, would pass. So would a player that is released on the first change but not on later ones.

With the three photos queued in `slides()`, 2.5 s gives a 5000 ms bar. I therefore expect each slide time to give twice its seconds in milliseconds, probably one slide time per transition between the three photos. For 3f that is 6000, and for 1.5f it is 3000. I could copy the existing pair of assertions several times. A new test that loops over a handful of slide times is shorter, and it makes clear that the same rule holds at every step. In the tick-counting test I also assert the 6000 ms length after the 3f change. Then that test checks that the timer stays single and that the total is right.

The loop starts with 2.5f because the existing test shows that this value triggers a rebuild from the starting state. The slider's default might equal another value and not fire a change, so starting elsewhere is riskier. After that come 1.5f, 3f and 2f, so the slider moves both down and up. `Math.round(s * 2000)` gives exact ints for these halves, for example 2.5f gives 5000 and 1.5f gives 3000. The player is read before each change, so every step checks that the song it replaces reaches END, not only the first.

No existing check is loosened. The tick limit of 13 and the first 5000 ms assertion stay as they are.

@@ -166,6 +166,22 @@
         LoveVideoTest.idle(1500);
         // one tick every 150 ms
         assertTrue(ticks[0] + " ticks", ticks[0] <= 13);
+        // The 3 s change must also give its own length, twice its seconds with three photos.
+        assertEquals(6000, preview.playSeekBar.getMax());
+    }
+
+    @Test
+    public void everySlideTimeSetsItsOwnLengthAndReleasesTheOldSong() {
+        // With the three photos queued in slides(), 2.5 s gives a 5000 ms bar, so each slide
+        // time must give twice its seconds in milliseconds. 2.5f comes first because it is known
+        // to change the slider from its starting value; the rest move it down and up again.
+        float[] slideTimes = {2.5f, 1.5f, 3f, 2f};
+        for (float seconds : slideTimes) {
+            MediaPlayer song = preview.musicPlayer;
+            preview.durationSeekBar.setProgress(seconds);
+            assertEquals(Math.round(seconds * 2000), preview.playSeekBar.getMax());
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(song).getState());
+        }
     }
 
     @Test
